The REPL test builds both screens in REPL mode but checks them much less than a normal start. On the menu it clicks only "Lazca  Aylar" of the fifteen buttons. It never looks at the black background or the hidden Button28. On the month screen it never tries the "all regions" button. It also builds the month screen from a bare intent, while the normal tests start it from the menu's own intent. A REPL-built screen should meet every check a normally started screen meets, so REPL-only regressions cannot slip through.

Most tests start the app through Start.launch(). startShowsTheMenuOnBlack checks four things on the menu: the exact MENU rows, that Button28 is not shown, that the window background is a ColorDrawable of Color.BLACK, and that the activity is a Screen1. eachMenuButtonClicksAndOpensItsScreen walks MENU_SCREENS in order. For each button it checks that CLICK_SOUND is the newest player's asset and that nextScreen names PACKAGE plus the mapped screen. allRegionsButtonOpensLazcaaylar clicks ALL_REGIONS and expects PACKAGE + "lazcaaylar".

replBuildsBothScreensTheSameWay sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and points runtime.$Stthis$Mnform$St at each controller's activity before setup. On the menu it checks only the rows, then one click on "Lazca  Aylar" with its sound and screen. It then builds LazcaAylar from a bare buildActivity and checks its rows and the twelve month sounds.

Each screen's creation probably branches on that REPL flag, so the two modes are different code paths through the same screens. The test's name promises the same way, but it checks only a sample in REPL mode. Suppose a REPL-built menu had "Hakkımızda" starting the wrong activity. The current REPL test would still pass, because it never clicks that button. The same holds for the background colour, for Button28 becoming visible, and for ALL_REGIONS opening something other than lazcaaylar.

Take "Hakkımızda" as an example. After a normal start, the loop expects CLICK_SOUND and then PACKAGE + "hakkinda", i.e. "valvadex.ai_klemurishi.laca_yenni.hakkinda". In REPL mode today nothing is expected of it at all. Once the REPL menu goes through the same loop, it must yield exactly that class name.

ALL_REGIONS is another. Normally it must give "valvadex.ai_klemurishi.laca_yenni.lazcaaylar", the lower-case screen, not the LazcaAylar screen the menu opens. Today a REPL-built month screen is never asked.

Duplicating the normal tests' loops inside the REPL test would let the two copies drift apart. Instead I lift each normal check into a private helper and call it from both modes. assertMenuShown holds the four menu assertions now in startShowsTheMenuOnBlack. assertEachMenuButtonOpensItsScreen holds the MENU_SCREENS loop, together with its comment about nextScreen consuming each intent. assertAllRegionsOpensLazcaaylar holds the ALL_REGIONS click and its expected screen. assertEachMonthPlaysItsSound already works this way for the months, so the new helpers follow its pattern.

The normal-start tests then become single calls on Start.launch() or months(). Their checks stay the same: the same assertions in the same order, with the same messages keyed by button text.

Setting the flag and the current form before setup is the REPL-specific step, and the present test sets the current form twice but the flag only once. I fold it into one generic helper, inRepl. It takes an ActivityController<T> for some T extending Form, sets both statics, and returns controller.setup(). Both Screen1 and LazcaAylar are used as Form elsewhere in this file, through onBothScreens, so the bound fits both. ActivityController and Form are already imported, so no new import is needed.

The present test checks the REPL months built from a bare intent. months() deliberately builds them from the menu's intent "so the month screen starts as the app would start it". Dropping the bare build would lose a case, and replacing it would change what is checked. So I keep the bare build in replBuildsBothScreensTheSameWay and add a second test, replBuildsTheMonthsFromTheMenusIntent. That test builds the REPL menu, clicks "Lazca  Aylar", and builds LazcaAylar in REPL mode from shadowOf(menu).getNextStartedActivity(). Only REPL mode then separates it from months().

The rewritten replBuildsBothScreensTheSameWay still includes everything it checked before. The rows are inside assertMenuShown. The "Lazca  Aylar" sound and screen are inside the full loop, since that button maps to LazcaAylar in MENU_SCREENS. The month rows and sounds are checked as before. New are the background, Button28, the other fourteen menu buttons, and ALL_REGIONS. No check is dropped or loosened.

There is an ordering question in the loop. Each click adds a player and queues an intent. nextScreen takes them off one at a time, so after the full loop the menu's queue is empty. In the intent-built test I click "Lazca  Aylar" on a fresh REPL menu and take its intent directly, so no earlier click interferes. playing() reads the newest player, so the month checks after the menu loop still see only their own clicks.

Because there are now two tests that set the REPL statics, the comment in leaveTheRepl that names only replBuildsBothScreensTheSameWay would be false. I reword it to speak of the REPL tests. The file's header comment describes the tests in order, so it gains a sentence saying that the REPL tests build each screen in REPL mode and hold it to the normal-start checks.

I keep the failure, event and permission tests out of REPL mode. Those tests add handlers through addToFormEnvironment and look up components through lookupInFormEnvironment. In REPL mode the screens probably bind names in a different environment, so those rules may not carry over. That would be a separate question, not part of making the already-claimed sameness hold.

Edge cases. inRepl leaves the current form pointing at the last screen built, exactly as the present test does, and leaveTheRepl resets both statics after every test. click still demands exactly one shown match. So if REPL mode ever showed Button28 or duplicated a label, the helpers would fail rather than click the wrong view. What the new tests pin down is that every menu label, month label and the ALL_REGIONS label behave identically, whichever mode built the screen and whichever intent started the month screen.

@@ -5,7 +5,8 @@
  * DataSource and each new MediaPlayer is recorded, so playing() can name the asset of the newest
  * one. After each test the runtime's static REPL flag and current form are reset. The later tests
  * swap handlers into a form's environment to check failure, event and permission handling on both
- * screens.
+ * screens. The REPL tests build each screen in REPL mode and hold it to every check that a normal
+ * start must pass.
  */
 package valvadex.ai_klemurishi.laca_yenni;
 
@@ -143,8 +144,8 @@
 
   @After
   public void leaveTheRepl() {
-    // replBuildsBothScreensTheSameWay sets both; if they were left set, later tests would build
-    // their screens in REPL mode.
+    // The REPL tests set both through inRepl; if they were left set, later tests would build their
+    // screens in REPL mode.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     runtime.$Stthis$Mnform$St = null;
   }
@@ -198,6 +199,42 @@
     }
   }
 
+  /** The menu's rows, hidden Button28 and black background, however the menu was built. */
+  private static void assertMenuShown(Activity menu) {
+    assertTrue(menu instanceof Screen1);
+    assertEquals(MENU, Start.rows(menu));
+    // Button28 is in the layout but not shown, so it must not appear in the rows either.
+    assertFalse(((Screen1) menu).Button28.isShown());
+    assertEquals(Color.BLACK, ((ColorDrawable) menu.getWindow().getDecorView().getBackground()).getColor());
+  }
+
+  /** Clicks every menu button in order, checking the sound it plays and the screen it starts. */
+  private void assertEachMenuButtonOpensItsScreen(Activity menu) {
+    for (Map.Entry<String, String> button : MENU_SCREENS.entrySet()) {
+      click(menu, button.getKey());
+      // nextScreen consumes each intent, so every button's check sees only the screen that its own
+      // click started.
+      assertEquals(button.getKey(), CLICK_SOUND, playing());
+      assertEquals(button.getKey(), PACKAGE + button.getValue(), nextScreen(menu));
+    }
+  }
+
+  /** The all-regions button opens the lower-case lazcaaylar screen, not LazcaAylar again. */
+  private static void assertAllRegionsOpensLazcaaylar(LazcaAylar months) {
+    click(months, ALL_REGIONS);
+    assertEquals(PACKAGE + "lazcaaylar", nextScreen(months));
+  }
+
+  /**
+   * Sets the REPL flag and makes the controller's screen the current form before setup, so the
+   * screen's creation runs in REPL mode with itself as the current form.
+   */
+  private static <T extends Form> ActivityController<T> inRepl(ActivityController<T> controller) {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = controller.get();
+    return controller.setup();
+  }
+
   private static Procedure throwing(RuntimeException failure) {
     return new Procedure() {
       @Override
@@ -219,24 +256,12 @@
 
   @Test
   public void startShowsTheMenuOnBlack() throws Exception {
-    Activity menu = Start.launch();
-    assertTrue(menu instanceof Screen1);
-    assertEquals(MENU, Start.rows(menu));
-    // Button28 is in the layout but not shown, so it must not appear in the rows either.
-    assertFalse(((Screen1) menu).Button28.isShown());
-    assertEquals(Color.BLACK, ((ColorDrawable) menu.getWindow().getDecorView().getBackground()).getColor());
+    assertMenuShown(Start.launch());
   }
 
   @Test
   public void eachMenuButtonClicksAndOpensItsScreen() throws Exception {
-    Activity menu = Start.launch();
-    for (Map.Entry<String, String> button : MENU_SCREENS.entrySet()) {
-      click(menu, button.getKey());
-      // nextScreen consumes each intent, so every button's check sees only the screen that its own
-      // click started.
-      assertEquals(button.getKey(), CLICK_SOUND, playing());
-      assertEquals(button.getKey(), PACKAGE + button.getValue(), nextScreen(menu));
-    }
+    assertEachMenuButtonOpensItsScreen(Start.launch());
   }
 
   @Test
@@ -251,29 +276,37 @@
 
   @Test
   public void allRegionsButtonOpensLazcaaylar() throws Exception {
-    LazcaAylar months = months();
-    click(months, ALL_REGIONS);
-    assertEquals(PACKAGE + "lazcaaylar", nextScreen(months));
+    assertAllRegionsOpensLazcaaylar(months());
   }
 
   @Test
   public void replBuildsBothScreensTheSameWay() throws Exception {
-    // The flag and the current form are set before setup, so each screen's creation runs in REPL
-    // mode with that screen as the current form.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    ActivityController<Screen1> menuController = Robolectric.buildActivity(Screen1.class);
-    runtime.$Stthis$Mnform$St = menuController.get();
-    Screen1 menu = menuController.setup().get();
-    assertEquals(MENU, Start.rows(menu));
+    // Each screen is built in REPL mode through inRepl and then held to every check that the tests
+    // above make of it after a normal start. The menu loop includes "Lazca  Aylar" opening
+    // LazcaAylar with the click sound.
+    Screen1 menu = inRepl(Robolectric.buildActivity(Screen1.class)).get();
+    assertMenuShown(menu);
+    assertEachMenuButtonOpensItsScreen(menu);
+
+    // Built from a bare intent, so the month screen is checked apart from the menu.
+    LazcaAylar months = inRepl(Robolectric.buildActivity(LazcaAylar.class)).get();
+    assertEquals(MONTH_ROWS, Start.rows(months));
+    assertEachMonthPlaysItsSound(months);
+    assertAllRegionsOpensLazcaaylar(months);
+  }
+
+  @Test
+  public void replBuildsTheMonthsFromTheMenusIntent() throws Exception {
+    // As months() does after a normal start, the month screen is built from the intent that the
+    // REPL menu's "Lazca  Aylar" makes, so only REPL mode separates the two.
+    Screen1 menu = inRepl(Robolectric.buildActivity(Screen1.class)).get();
     click(menu, "Lazca  Aylar");
     assertEquals(CLICK_SOUND, playing());
-    assertEquals(PACKAGE + "LazcaAylar", nextScreen(menu));
-
-    ActivityController<LazcaAylar> monthsController = Robolectric.buildActivity(LazcaAylar.class);
-    runtime.$Stthis$Mnform$St = monthsController.get();
-    LazcaAylar months = monthsController.setup().get();
+    LazcaAylar months =
+        inRepl(Robolectric.buildActivity(LazcaAylar.class, shadowOf(menu).getNextStartedActivity())).get();
     assertEquals(MONTH_ROWS, Start.rows(months));
     assertEachMonthPlaysItsSound(months);
+    assertAllRegionsOpensLazcaaylar(months);
   }
 
   @Test
